Copying selected cells from the result table does not always put the selected grid on the clipboard. In a one-column selection, leading rows with empty text vanish, so the rest move up. After columns are dragged into another order, the copied column names no longer match the values below them. Text that contains double quotes along with tabs or line breaks, or that starts with a double quote, falls apart when pasted into a spreadsheet. Copying with nothing to copy replaces the clipboard with an empty string and still reports success; it should leave the clipboard alone and return false.

The copy routine promises a block of tab-delimited text with one line per selected row, and a user judges it by pasting the block somewhere else and finding the same grid. I see four points where the present code breaks that promise. They sit in one method and its quoting helper, and they share one theme: the text on the clipboard has to describe the selection exactly. I therefore treat them as one fix.

The first fault is the row separator. When more than one row is selected, the loop writes a newline only if the buffer length is above zero. The length stands in for the question of whether a line already exists. That holds only while some earlier line has at least one character, and a cell may well have empty text. The result table makes this easy to hit, because it sets the null string to an empty string on its adapter.

Take one selected column with three rows whose texts are empty, SMITH and JONES, copied without names. The first row appends nothing, so the length is still zero when the second row arrives and no newline is written. The result is SMITH, newline, JONES: two lines for three rows. With the new condition the result is newline, SMITH, newline, JONES, and the blank first row keeps its place. Pasted beside another column, the old text puts every value one row too high without any warning.

Two or more selected columns hide the fault, since the tab between cells already makes the buffer non-empty. Column names usually hide it too. I want a boolean that records whether any cell or column name has been written, set where each one is handled, rather than anything derived from the buffer. Counting the row index would be an alternative, but it would have to know about the names line as well, and it would start writing newlines for a selection that has rows and no selected cells.

With that flag the special case for a single row is no longer needed. Today the names branch ends its own line when exactly one row is selected, while the loop skips its separator for one row. A single rule covers both: a row starts with a newline if something has been written before it. One row with names still gives the names, a newline and the row. One row without names still gives just the row, and there is still no trailing newline.

The second fault is in the names line. The loop index counts columns as the table shows them, and both isCellSelected and getValueAt on the table expect that. The same index goes straight into getRawColumnName on the model. A table model does not know about dragged columns, so that method very probably expects the model's own index. The two agree until the user moves a column.

Suppose the model holds ID and then NAME, and the user drags NAME to the front. A copied row reads SMITH, tab, 7, because the table translates the index for values. The names line reads ID, tab, NAME, because nothing translates it there. Converting the index with convertColumnIndexToModel first gives NAME, tab, ID, which matches the values. For a table whose columns have not been moved the conversion returns the same index, so the names line is unchanged. I prefer this to reading the name from the table's column header, because the raw name is what the code deliberately asks for.

The third fault is quoting. The helper wraps a text in double quotes when it finds a tab or a line break, but leaves quotes inside the text alone. Programs that read tab-delimited text commonly treat the next quote as the end of the cell. A cell holding 5" x, tab, 3 becomes "5" x, tab, 3" today, so the cell ends after the 5 and the tab splits it after all. Doubling the inner quotes gives "5"" x, tab, 3", which reads back as the original text.

A text that starts with a quote has the same trouble even without a tab. A cell "abc with no closing quote is copied as it stands, and a spreadsheet may swallow the following cells while it looks for the end. So I quote such a text too, and it becomes """abc". A text with a quote only further in, such as 5" pipe, has no tab or line break and needs no wrapping, so it stays as it is. Quoting every text that contains a quote would also be safe, but it would alter far more copied values than necessary.

There is a price here: someone who pastes a value that starts with a quote into a plain text editor will see the extra quotes. The code already accepts that for values with tabs or line breaks, and the format cannot serve both readers, so I follow the existing choice. Column names pass through the same helper and follow the same rule, which keeps the names line consistent with the rows.

The fourth fault is what happens when there is nothing to copy. With no selected rows, or with a model other than ODMrResultSetTableModel, the buffer stays empty, yet the method still pushes the current clipboard, sets an empty string and returns true. The user loses the current clipboard content to a copy that copied nothing. The new flag answers this question as well, so I make the clipboard work depend on it and return it. The repaint request is still honoured in either case.

The buffer length would be the wrong test here for the same reason as before. A single selected cell with empty text is a real selection, and copying it should still place an empty string on the clipboard and return true. Only a call that met no selected cell returns false. The result table calls these methods as plain statements and ignores the result, so the new value does not affect it. Any other caller that reads the result probably wants exactly this distinction, though that is worth checking.

The comments have to follow. One says that another model leads to an empty string and a true result, and another says that success is always reported; both become false and need new wording. The note beside the cell quoting mentions only tabs and line breaks, so it should cover the wider rule. The method with two parameters has no documentation at all, and its contract now matters enough to write down: the layout, the meaning of both parameters and when it returns false.

A test should pin the text for a one-column selection with empty leading rows, with and without names, and for a single row with names. It should swap two columns and compare the names with the values beneath them. It should cover a text with a quote and a tab, one that starts with a quote and one with a quote only in the middle. Finally, it should put a known string on the clipboard, copy with no rows selected, and expect false and the same string, then copy one empty cell and expect true. These need a real system clipboard, so they will not run on a headless machine.

@@ -97,14 +97,31 @@
         return copyToClipboard(repaint,false);
     }
 
+    /**
+     * Copies the selected cells to system clipboard as tab-delimited text with
+     * one line per selected row. A cell whose text is empty keeps its place,
+     * and so does a row that holds nothing but such cells.
+     *
+     * @param repaint
+     *            If true then the JTable for which the data was copied will be
+     *            repainted.
+     * @param addColumnNames
+     *            If true then the names of the selected columns are put on a
+     *            line of their own above the rows, in the order shown.
+     * @return true if at least one cell was copied; false if there was nothing
+     *         to copy, in which case the clipboard is left as it was
+     */
     public boolean copyToClipboard(boolean repaint,boolean addColumnNames) {
         int rows = _table.getSelectedRowCount();
         int[] selrows = _table.getSelectedRows();
         int columns = _table.getColumnCount();
         Object value = null;
         StringBuilder sb = new StringBuilder(rows * columns * 10);
-        // Only tables backed by ODMrResultSetTableModel produce text. Any other model still goes
-        // on to the clipboard code, so an empty string is copied and true is returned.
+        // Tells whether any cell or column name was written. The length of the buffer cannot
+        // tell that, because the text of a cell may be empty.
+        boolean hasOutput = false;
+        // Only tables backed by ODMrResultSetTableModel produce text. With any other model there
+        // is nothing to copy, so the clipboard is left alone and false is returned.
         if (_table.getModel() instanceof ODMrResultSetTableModel) {
             Connection connection = ((ODMrResultSetTableModel)_table.getModel()).getConnection();
             if (addColumnNames && selrows.length > 0)
@@ -114,7 +131,11 @@
                     // The header line holds only the columns selected in the first selected row.
                     // It assumes every selected row uses the same columns.
                     if (_table.isCellSelected(selrows[0],c)){
-                        String colName =((ODMrResultSetTableModel)_table.getModel()).getRawColumnName(c);
+                        // The loop counts the columns as the table shows them, while the model
+                        // has its own order. They differ once the user has dragged a column.
+                        int modelColumn = _table.convertColumnIndexToModel(c);
+                        String colName =((ODMrResultSetTableModel)_table.getModel()).getRawColumnName(modelColumn);
+                        hasOutput = true;
                         colName  = sanitizeStringForCopy(colName);
                         if (colCount!=0 && colCount <= columns-1)
                         {
@@ -125,21 +146,13 @@
                         ++colCount;
                     }
                 }
-                
-                //If single row is selected, end the column names line
-               if(selrows.length ==1 && sb.length() > 0)
-                   sb.append("\n"); //NL-EXEMPT
             }
             for (int r : selrows) {
-                
-                if(selrows.length > 1) {
-                    
-                    // A newline comes before every row except the very first output, which gives
-                    // one row per line with no trailing newline. A single selected row never gets
-                    // this separator, which is why the header branch ends its own line.
-                    if(sb.length() > 0) {
-                        sb.append("\n"); //NL-EXEMPT
-                    }
+                // A newline comes before every line except the first one, which gives one row per
+                // line with no trailing newline. The column names count as a line, and so does a
+                // row whose cells are all empty.
+                if (hasOutput) {
+                    sb.append("\n"); //NL-EXEMPT
                 }
                 
                 int colCount = 0;
@@ -154,6 +167,7 @@
                             sb.append("\t"); //NL-EXEMPT
                         }
                         colCount++;
+                        hasOutput = true;
                         value = _table.getValueAt(r, c);
                         // Cells that hold a JLabel copy the label's text. When that text is empty,
                         // the accessible name is used, then the accessible description.
@@ -184,8 +198,9 @@
                             {
                                 strVal = (null != value) ? getValue(value) : _nullValue;
                             }
-                        // Values holding tabs or line breaks are quoted so they do not break the
-                        // tab and newline layout of the copied block.
+                        // Values that hold tabs or line breaks, or that start with a quote, are
+                        // quoted so they do not break the tab and newline layout of the copied
+                        // block.
                         strVal  = sanitizeStringForCopy(strVal);
                         sb.append(strVal);
                     }
@@ -193,18 +208,21 @@
             } // end of rows
         }
 
-        StringSelection stringSelection = new StringSelection(sb.toString());
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-
-        // Keep the previous clipboard content on the clipboard stack
-        oracle.javatools.clipboard.ClipboardStack.pushCurrentClipboard();
-
-        clipboard.setContents(stringSelection, stringSelection);
+        // Without any selected cell the user keeps what is on the clipboard. A selected cell with
+        // an empty text is still copied, as an empty string.
+        if (hasOutput) {
+            StringSelection stringSelection = new StringSelection(sb.toString());
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+            // Keep the previous clipboard content on the clipboard stack
+            oracle.javatools.clipboard.ClipboardStack.pushCurrentClipboard();
+
+            clipboard.setContents(stringSelection, stringSelection);
+        }
         if( repaint) {
             _table.repaint();
         }
-        // This always reports success, even when nothing was copied.
-        return true;
+        return hasOutput;
     }
 
     /**
@@ -304,8 +322,13 @@
         Pattern pattern = Pattern.compile("\r\n|[\r\n\u2028\u2029\u0085]|\t"); //NL-EXEMPT
         Matcher matcher = pattern.matcher(strVal); 
         
-        if(matcher.find())
-            strVal = '"' + strVal + '"'; //NL-EXEMPT
+        // A text that starts with a quote is quoted as well, because a reader would otherwise
+        // take that quote for the start of a quoted cell. Quotes inside a quoted text are
+        // doubled, so that none of them ends the cell early. A quote further inside a text that
+        // needs no quoting is harmless and stays as it is.
+        if(matcher.find() || strVal.startsWith("\"")) { //NL-EXEMPT
+            strVal = '"' + strVal.replace("\"", "\"\"") + '"'; //NL-EXEMPT
+        }
         
         return strVal;
     }
